A toolbar component can be configured with a parameter list, and the component keeps it, but the toolbar button ignores it. Clicking the button always opens the bare launch URL, while a folder option with the same kind of list gets "?name=value&..." appended. Toolbar tools that need start-up parameters therefore cannot receive them.

The toolbar button should append its parameter list to the launch URL exactly as folder options do: comma-separated pairs, split on the first '=', joined with '&', and nothing appended when the list is null or empty. A malformed toolbar list should fail with an error that names the Toolbar module, not the Folder module.

The class carries two parallel sets of settings, one for the toolbar button and one for the folder option, and each set has its own parameter list: `toolbarParameterList` and `folderOptionParameterList`. The toolbar list is even exposed through `returnToolbarParameterList()`. Only the folder side ever uses its list. In `folderOptionComponentHtml` the list is tokenized on commas, each pair is split on its first '=', and the pairs are joined with '&' after a '?' on the launch URL. `toolbarComponentHtml` starts with `String url = toolbarLaunchUrl;`, never reads `url` again, and puts `toolbarLaunchUrl` straight into the `launchComponent(...)` call. The toolbar parameter list is stored and then dropped, and the unused local suggests someone meant to do something with it.

The configuration loader probably fills `toolbarParameterList` from the toolbar section's ParameterList tag the same way it fills the folder one. A user who writes a ParameterList for a toolbar tool would reasonably expect it to reach the tool. Today it silently does not.

The fix I want is for the toolbar URL to be built with the same rules as the folder URL. I do not want a second, slightly different parser. The parsing loop in `folderOptionComponentHtml` already settles every rule: no '?' for a null or empty list, commas always separate pairs, a value may contain '=', '&' goes only between pairs, and a pair without '=' is a syntax error. Copying that loop into `toolbarComponentHtml` would give two copies that could drift apart. I would rather move the loop into one private method that takes the launch URL, the parameter list and a module name, and returns the finished URL. Both HTML builders then call it.

The module name is needed because the thrown message text is specific: "Incorrect Syntax of ParameterList tag in Folder Module of ComponentIntegration.xml". For the folder option that text must stay character for character. Passing "Folder" and building the message as "...in " + moduleName + " Module of ComponentIntegration.xml" keeps it identical. Passing "Toolbar" from the toolbar side gives the matching message for the new case, so someone fixing the XML knows which section to look at.

Another option would be to add '?' only when the launch URL does not already contain one, and otherwise join with '&'. That would be friendlier, but it would change the folder option's output for any launch URL that already has a query string. That is a behaviour change the task does not ask for. I keep the folder rules exactly as they are and apply them to the toolbar too. The toolbar launch URL should follow the same convention: no query string of its own when a parameter list is given.

The helper must reproduce the current folder behaviour for odd inputs, not improve on it. With a non-empty list and a null launch URL, `url += "?"` on a null `String` gives "null?...". The helper starts from `String url = launchUrl;` and uses the same `+=`, so that stays as it is. The empty and null checks stay in the same form, `(parameterList != null) && (!"".equals(parameterList))`. The `StringTokenizer` on "," still skips empty tokens, so "a=1,,b=2" still gives "a=1&b=2". The `ex.printStackTrace()` before the rethrow stays as well, because that is how the file reports the failure today.

An example makes the toolbar difference concrete. Take `toolbarLaunchUrl` "/scan/start.jsp" and `toolbarParameterList` "mode=batch,dpi=300". Today the anchor's onclick calls `launchComponent('/scan/start.jsp', ...)` and the parameters are lost. With the change it calls `launchComponent('/scan/start.jsp?mode=batch&dpi=300', ...)`, and the five bar flags follow in the same order as before. With a null or empty `toolbarParameterList`, the helper returns the launch URL untouched, so the generated HTML is exactly what it is today. A toolbar component without a list sees no difference at all. `returnToolbarLaunchUrl()` keeps returning the bare field, because the field itself is never modified; only the local `url` gets the query string.

A malformed toolbar list such as "mode" has no '='. `indexOf("=")` returns -1, `substring(0,-1)` throws, and the catch turns that into "Incorrect Syntax of ParameterList tag in Toolbar Module of ComponentIntegration.xml". `toolbarComponentHtml` already declares `throws Exception`, so its callers do not need to change. Before this change the same component would render without complaint, because the list was never read. Surfacing the error is intended: it is the same strictness the folder option already has.

For the folder option nothing observable changes. Take `folderOptionLaunchUrl` "/docs/open.jsp" and `folderOptionParameterList` "id=7,q=a=b". Both before and after, the URL inside the `window.open` call is "/docs/open.jsp?id=7&q=a=b". The onclick string, the window feature string built from `windowX`, `windowY`, `windowW` and `windowH`, and the surrounding table cell are untouched. The comment about a null or empty list leaving the URL without '?' moves into the helper, where the check now lives. The comments about commas and the first '=' move with the loop, so they stay true.

`toolbarComponentHtml` has a comment saying that `launchComponent` gets the launch URL and then the bar flags. I reword it to say the launch URL now carries any parameters, so it does not describe the old bare URL. I also add a one-line note that the toolbar list is appended the same way as the folder list. The now-used `url` local replaces `toolbarLaunchUrl` in the onclick. `name` and `toolbarIconUrl` in the href and img are untouched.

`documentOptionHtml` has no parameter list field at all, so it stays as it is. Giving it one would mean a new configuration tag, which is beyond this task.

A test should pin down several cases. A toolbar component with a list like "mode=batch,dpi=300" should produce `launchComponent('/scan/start.jsp?mode=batch&dpi=300'`. A toolbar component with a null or empty list should produce exactly the old HTML. A value containing '=' should be kept whole. A pair without '=' should throw with the Toolbar wording. The folder option should get a regression check that its URL and its Folder error message are unchanged.

@@ -51,21 +51,34 @@
 	}
 	public String toolbarComponentHtml()throws Exception
 	{
-		String url = toolbarLaunchUrl;
-		// launchComponent gets the launch URL and then the tool, title, menu, address and status
-		// bar flags, in that order.
-		String htmlStr = "<td width=\"10%\" height=\"57\" align=\"center\"><div align=\"center\"><center><p><a href='"+name+"' "+" onclick=\"launchComponent('"+toolbarLaunchUrl+"','" + showToolBar + "','" + showTitleBar + "','" + showMenuBar+ "','" + showAddressBar + "','" + showStatusBar+ "'); return false;\""+"><img src="+toolbarIconUrl+" border='0'></a></td>";
+		// The toolbar parameter list is appended the same way as the folder one.
+		String url = appendParameterList(toolbarLaunchUrl, toolbarParameterList, "Toolbar");
+		// launchComponent gets the launch URL, with any parameters, and then the tool, title, menu,
+		// address and status bar flags, in that order.
+		String htmlStr = "<td width=\"10%\" height=\"57\" align=\"center\"><div align=\"center\"><center><p><a href='"+name+"' "+" onclick=\"launchComponent('"+url+"','" + showToolBar + "','" + showTitleBar + "','" + showMenuBar+ "','" + showAddressBar + "','" + showStatusBar+ "'); return false;\""+"><img src="+toolbarIconUrl+" border='0'></a></td>";
 		return htmlStr;
 	}
 	public String folderOptionComponentHtml() throws Exception
 	{
-		String url = folderOptionLaunchUrl;
+		String url = appendParameterList(folderOptionLaunchUrl, folderOptionParameterList, "Folder");
+
+		// windowX, windowY, windowW and windowH are read from the page's JavaScript when the link
+		// is clicked.
+		String onClick = "\"var win = window.open('"+url+"','folderOptionWindow','resizable=yes,scrollbars=yes,status=yes,left='+windowY+',top='+windowX+',width='+windowW+',height='+windowH, true); return false;\"";
+		String htmlStr = "<td width='13%' nowrap class='EWTableContents'><img src='../estyle/images/doccab/bullrt_grey.jpg'><a href="+folderOptionDisplayName+" class='EWEnabledLink' "+"onclick="+onClick+" title="+folderOptionDisplayName+">"+folderOptionDisplayName+"</a></td>";
+		return htmlStr;
+	}
+	// Returns launchUrl with the pairs of parameterList appended as a query string. moduleName names
+	// the module of ComponentIntegration.xml in the syntax error.
+	private String appendParameterList(String launchUrl, String parameterList, String moduleName) throws Exception
+	{
+		String url = launchUrl;
 		// A null or empty parameter list leaves the URL without '?'.
-		if( ((folderOptionParameterList != null) && (!"".equals(folderOptionParameterList))) )
+		if( ((parameterList != null) && (!"".equals(parameterList))) )
 		{
 			url += "?";
 			// "a=1,b=2" gives "?a=1&b=2". Commas always separate pairs, so a value can't hold one.
-			StringTokenizer strTokens = new StringTokenizer(folderOptionParameterList,",");
+			StringTokenizer strTokens = new StringTokenizer(parameterList,",");
 			String strTempToken = "";
 			StringBuffer buf = new StringBuffer();
 			while(strTokens.hasMoreTokens())
@@ -83,7 +96,7 @@
 				catch(Exception ex)
 				{
 				    ex.printStackTrace();
-				    throw new Exception("Incorrect Syntax of ParameterList tag in Folder Module of ComponentIntegration.xml");
+				    throw new Exception("Incorrect Syntax of ParameterList tag in "+moduleName+" Module of ComponentIntegration.xml");
 				}
 				// '&' goes only between pairs, never after the last one.
 				if(strTokens.hasMoreTokens() )
@@ -102,12 +115,7 @@
 			}
 			url += buf.toString();
 		}
-
-		// windowX, windowY, windowW and windowH are read from the page's JavaScript when the link
-		// is clicked.
-		String onClick = "\"var win = window.open('"+url+"','folderOptionWindow','resizable=yes,scrollbars=yes,status=yes,left='+windowY+',top='+windowX+',width='+windowW+',height='+windowH, true); return false;\"";
-		String htmlStr = "<td width='13%' nowrap class='EWTableContents'><img src='../estyle/images/doccab/bullrt_grey.jpg'><a href="+folderOptionDisplayName+" class='EWEnabledLink' "+"onclick="+onClick+" title="+folderOptionDisplayName+">"+folderOptionDisplayName+"</a></td>";
-		return htmlStr;
+		return url;
 	}
 	public String documentOptionHtml() throws Exception
 	{
